When a product has no image in the requested group, parseProduct goes straight to the default file name, even if another acceptable group is there. Callers should be able to pass further group names, tried in order before that default. Existing calls must behave as today.

parseProduct takes a single image group in imageUrlSuffix, and only the third layout uses it. If the scan for that group finds nothing, productImages1 stays null and urlSuffix becomes product.getImageFileName(). The caller can name only one group, so it cannot say that a medium image would do when there is no large one. The product then gets the generic file although a better one may be among its images.

I want the extra names to come in as trailing variable arguments on parseProduct. Callers in the menu group parsing pass a group name and then the category, and those calls keep compiling and hand over an empty array, so the new loop does nothing for them. Packing several names into imageUrlSuffix with a separator would need no signature change, but it would alter the meaning of any group name that happens to contain the separator. The parameter list does change in the compiled form, so code built against the old signature has to be recompiled.

The fallback pass runs only while productImages1 is null, so a match on the requested group always wins. The caller's order decides between fallbacks, not the order of the images, which is why the names form the outer loop. Matching ignores case, and an empty or null name is skipped. If imageUrlSuffix itself is empty, the fallbacks are still tried. If nothing matches, the imagefilename value is used as now, and a product without "images" still gets no suffix.

Take a product whose imagefilename is "default.png", with one image in group "Medium" whose file is "m.png". Asking for "large" gives "default.png" today, and still does without fallbacks. With "medium" and "small" as fallbacks it gives "m.png". A test should pin both results, plus a product holding small before medium, where medium must win because the caller lists it first.

@@ -39,9 +39,11 @@
 public class ProductParser {
     /**
      * Returns a new Product on every call. imageUrlSuffix is used only by the third layout, and
-     * CategoryName only by the second.
-     */
-    public static Product parseProduct(JSONObject jsonObject,String imageUrlSuffix,String CategoryName){
+     * CategoryName only by the second. fallbackGroupNames are the image groups to try, in order,
+     * when no image belongs to the imageUrlSuffix group. Like the suffix, they matter only in the
+     * third layout.
+     */
+    public static Product parseProduct(JSONObject jsonObject,String imageUrlSuffix,String CategoryName,String... fallbackGroupNames){
         Product product;
         product = new Product();
         // The protected configuration decides which JSON layout the product uses.
@@ -273,7 +275,18 @@
                             break;
                         }
                     }
-                    // Without a match, the suffix falls back to the imagefilename value. When
+                    // Otherwise try the fallback groups. The caller's order decides, not the order
+                    // of the images.
+                    for (int i = 0; i < fallbackGroupNames.length && productImages1 == null; i++) {
+                        for (ProductImage image : productImages) {
+                            if (!TextUtils.isEmpty(fallbackGroupNames[i])
+                                    && fallbackGroupNames[i].equalsIgnoreCase(image.getGroupName())) {
+                                productImages1 = image;
+                                break;
+                            }
+                        }
+                    }
+                    // Without any match, the suffix falls back to the imagefilename value. When
                     // "images" is absent, the suffix is never set.
                     String urlSuffix = productImages1 != null ? productImages1.getFileName() : product.getImageFileName();
                     product.setImageUrlSuffix(urlSuffix);
